On the profile tab, a pet name that has been typed but not yet saved is lost as soon as the user leaves the screen and comes back, for example after signing in or reading the privacy page. The field silently returns to the stored name, and the typing has to be redone.

Keep the unsaved name when the user returns, including after the screen is recreated, for example by rotation. Saving or logging out should still show the stored name, and so should returning with a blank field. Opening the tab as a new screen may start from the stored name.

The cause sits in refresh, which calls petNameInput.setText(PetMemoStore.petName) unconditionally. Because onResume calls refresh, every return to this screen replaces whatever is in the field, and the comment above that line says so outright. For the labels this is what we want, since a login finished elsewhere has to appear on return. The pet name is different: it is the one thing here that the user types, so reloading it throws away input that no store has seen.

Take a stored name of "Mimi" and a user who types "Momo", opens the privacy page before saving, and comes back. With the present lines, onResume runs refresh, setText receives "Mimi", and "Momo" is gone without a word. With the new lines, onPause finds "Momo" in the field, sees that it is neither blank nor equal to "Mimi", and keeps it in petNameDraft. The next refresh picks the draft over the stored name, so the field still reads "Momo".

The simplest alternative is to stop loading the name in refresh and do it once when the view is built. I reject that because refresh also has to show the stored name after a save and after a logout, and because a name changed elsewhere should still turn up on return when the user has typed nothing. Reading the store stays the default, and only a real draft overrides it.

Another option is a text watcher that records every keystroke. It would also fire for our own setText calls, and I would need a flag to tell those apart from typing. Capturing once in onPause is enough: leaving the screen goes through it, and the only refreshes that run while the screen is in front are those after a save or a logout, both of which drop the draft anyway. The view fields are assigned before onResume, so petNameInput is safe to read in the matching onPause.

Recreation needs its own step, since a plain property dies with the fragment instance. I write the draft into the bundle in onSaveInstanceState and read it back in onCreate. The save method touches only the property and not petNameInput, which matters because the state of a fragment can be saved when its view was never built, and a lateinit access would then throw. The platform probably restores the text of the EditText by itself, but refresh runs after that and would overwrite it, so relying on view state alone does not help.

A blank field deserves a decision. If the user clears "Mimi" and leaves, today "Mimi" is back on return. I keep that by not treating blank text as a draft: an empty name is probably not something the store accepts, and an empty field on return would look as if the name had been lost. Text equal to the stored name is no draft either, so someone who types and then undoes the change still sees later updates from the store.

Saving has to end the draft. Suppose "Momo" survived one trip away and the user then saves it. If petNameDraft still held "Momo", refresh would show the draft rather than what the store kept, which goes wrong whenever the store normalises the input. Setting it to null before refresh retains the present promise that the field shows the stored name. I do this only after the success toast, past the early return, so a failed save leaves the draft alone.

Logout follows the same rule. Today the confirm callback clears UserPrefs and calls refresh, which puts the stored name in the field, and nothing in the need argues for changing that. A draft kept from an earlier pause would break it, so the callback sets petNameDraft to null as well.

There is one small side effect in refresh. I only call setText when the field does not already show the wanted text. Coming back to the same view with "Momo" still in place, an unconditional setText would send the cursor to the start of the word; skipping it leaves the cursor where the user had it. The same holds when the field already shows the stored name, which is harmless. The file's opening comment also needs a sentence, since it claims that all displayed data comes from the two stores.

FamilyManageFragment opens this screen with ProfileFragment() and a replace, and the constructor does not change, so that call keeps working. A new instance opened that way begins with no draft, which is acceptable. Tests should pin down that "Momo" over a stored "Mimi" survives pause and resume and also recreation, that a blank field comes back as "Mimi", that an untouched field follows a changed stored name, and that saving or confirming a logout after a restored draft shows the stored name.

@@ -3,7 +3,9 @@
  * summary, and rows that open the agreement and privacy pages or the feedback dialog. All
  * displayed data is read from UserPrefs and PetMemoStore in refresh. refresh runs on every
  * onResume and again after a name save or a logout. So changes made elsewhere, such as signing in
- * through LoginActivity, show up when the user returns to this screen.
+ * through LoginActivity, show up when the user returns to this screen. The one exception is a pet
+ * name that was typed but not saved: it is kept as a draft and shown instead of the stored name
+ * until the user saves or logs out.
  */
 package com.lornera.petmemo.ui.profile
 
@@ -38,6 +40,17 @@
     private lateinit var petNameInput: EditText
     private lateinit var petSummary: TextView
 
+    /**
+     * The pet name that was typed but not saved when the screen was last paused, or null when the
+     * field should simply show the stored name.
+     */
+    private var petNameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        petNameDraft = savedInstanceState?.getString(STATE_PET_NAME_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +120,20 @@
         refresh()
     }
 
+    override fun onPause() {
+        // A blank field or one that matches the store is not a draft, so the next refresh loads the
+        // stored name in those cases.
+        petNameDraft = petNameInput.text?.toString().orEmpty()
+            .takeIf { it.isNotBlank() && it != PetMemoStore.petName }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the state can be saved while there is no view.
+        outState.putString(STATE_PET_NAME_DRAFT, petNameDraft)
+    }
+
     private fun refresh() {
         val loggedIn = UserPrefs.isLoggedIn()
         accountTitle.text = if (loggedIn) {
@@ -126,9 +153,12 @@
             getString(R.string.profile_login_now)
         }
 
-        // This overwrites any unsaved text in the field every time refresh runs, including on each
-        // resume.
-        petNameInput.setText(PetMemoStore.petName)
+        // An unsaved draft wins over the stored name. The field is only written when its text
+        // differs, so the cursor stays in place when the user returns to the same view.
+        val shownName = petNameDraft ?: PetMemoStore.petName
+        if (petNameInput.text?.toString() != shownName) {
+            petNameInput.setText(shownName)
+        }
         val total = PetMemoStore.records.size
         val days = PetMemoStore.continuousDays
         // The count and the day streak fill the format in that order; for example, 12 records over
@@ -145,8 +175,9 @@
             return
         }
         Toast.makeText(requireContext(), R.string.profile_pet_name_saved, Toast.LENGTH_SHORT).show()
-        // refresh reloads the field from the store, so it shows the stored name rather than the
-        // raw input.
+        // With the draft dropped, refresh reloads the field from the store, so it shows the stored
+        // name rather than the raw input.
+        petNameDraft = null
         refresh()
     }
 
@@ -164,9 +195,16 @@
             message = getString(R.string.profile_logout_confirm_message),
             onConfirm = {
                 UserPrefs.clear()
+                // Logging out abandons an unsaved name, so refresh shows the stored one.
+                petNameDraft = null
                 Toast.makeText(requireContext(), R.string.profile_logout_done, Toast.LENGTH_SHORT).show()
                 refresh()
             },
         )
     }
+
+    private companion object {
+        /** Bundle key that carries petNameDraft across a recreation of the fragment. */
+        const val STATE_PET_NAME_DRAFT = "pet_name_draft"
+    }
 }
